The photo-wallpaper tests work out "the newest row" and "the row before it" with repeated index arithmetic on the stored list. If too few rows exist, the test dies with a bare index exception. Find rows by distance from the newest, and fail with a clear message.

Two tests inspect the rows that their own visits inserted. The first reads the whole PhotoWallpaper list from ThemeDatabase and takes rows.get(rows.size() - 1). The second test does the same and also takes rows.get(rows.size() - 2). Each test repeats the same rule, that the newest row sits at the end of the list, as raw index arithmetic. The first test also carries a comment to explain that the list is read from its end. When an activity inserts no row, or inserts fewer rows than expected, the failure is an IndexOutOfBoundsException. That says nothing about what the test was checking.

I want one private helper that returns the stored row a given number of places before the newest, where 0 means the newest. The helper reads the list itself and asserts that the list holds enough rows before it indexes into it. I do not want a @Before method or a shared field for the application. That would touch every test and the imports, and it would not address the real repetition, which is the way rows are read.

Both checks stay as strict as they are now. The first test still compares the newest row's keyboard background URL with "/tmp/crop.jpg". The second test still expects 100 one row before the newest and 150 in the newest row. The helper reads the database once for each call. Nothing is written between the two calls in the second test, so both calls see the same list. The comment in the first test about reading from the end becomes inaccurate once the arithmetic moves into the helper, so I shorten it. The List import stays in use, both by the sent-intents list and by the helper.

Here is one example. The Done test's two visits leave two rows, and the helper gets back = 1. The current code evaluates rows.get(0), and rowFromNewest(1) returns the same row. Now suppose no activity ever inserts a row. Today, rows.get(rows.size() - 2) on an empty list throws an index exception at -2. With the helper, the assertion fails with "expected at least 2 photo wallpaper rows but found 0".

@@ -55,9 +55,8 @@
         Intent intent = new Intent(app, CustomWallpaperActivity.class).putExtra("wallpaper_path", "/tmp/crop.jpg");
         CustomWallpaperActivity activity = Robolectric.buildActivity(CustomWallpaperActivity.class, intent).setup().get();
 
-        List<PhotoWallpaper> rows = ThemeDatabase.getInstance().getPhotoWallpapers();
-        // The newest row is the one this activity inserted, so the list is read from its end.
-        assertEquals("/tmp/crop.jpg", rows.get(rows.size() - 1).getKeyboardBgUrl());
+        // The newest row is the one this activity inserted.
+        assertEquals("/tmp/crop.jpg", rowFromNewest(0).getKeyboardBgUrl());
         assertEquals(app.getPackageName() + ":customtheme_", PrefUtils.getStringPref("KEY_THEME", ""));
         // Only the prefix is fixed here, and the test does not pin down what follows it.
         assertTrue(PrefUtils.getStringPref("KEY_KB_BG", "").startsWith(app.getPackageName() + ":photo_wallpaper_"));
@@ -92,9 +91,16 @@
             ((SeekBar) activity.findViewById(R.id.key_opacity_sb)).setProgress(opacity);
             Shadows.shadowOf(activity).clickMenuItem(R.id.action_done);
         }
+        assertEquals(100, rowFromNewest(1).getKeyColor());
+        assertEquals(150, rowFromNewest(0).getKeyColor());
+    }
+
+    /** Returns the stored row {@code back} places before the newest one; 0 is the newest. */
+    private static PhotoWallpaper rowFromNewest(int back) {
         List<PhotoWallpaper> rows = ThemeDatabase.getInstance().getPhotoWallpapers();
-        assertEquals(100, rows.get(rows.size() - 2).getKeyColor());
-        assertEquals(150, rows.get(rows.size() - 1).getKeyColor());
+        assertTrue("expected at least " + (back + 1) + " photo wallpaper rows but found " + rows.size(),
+                rows.size() > back);
+        return rows.get(rows.size() - 1 - back);
     }
 
     /** After the screen is rebuilt from saved state (process restored), Cancel still brings back the user's own theme. */
